The league customisation screens only let users include or exclude leagues one checkbox at a time. With a long list of leagues or countries, turning everything back on or clearing everything means tapping every row. The screens also have no way to tell whether every league is currently included, which a "select all" control would need to show its state. Please let the hosting screen include or exclude every entry in one step, in both the top-list and live modes. The screen's existing per-league callback should still fire for each league that changes, so its saving logic keeps working unchanged.

Right now the only way an entry's excluded flag changes is the checkbox click handler set up in onBindViewHolder. In live mode it flips the flag on liveScoreLeagueDataList.get(position) and then calls countryListener.CountryCheckOnClick with the checkbox state and the position. In top-list mode it does the same on top_list_datas.get(position) and calls listener.leagueCheckOnClick. Both handlers do nothing at all when their listener is null. Nothing else in the adapter touches the flags, and nothing reports how many entries are excluded. A screen that wants a select-all control would have to walk the list itself, flip the flags and call notifyDataSetChanged. It would also have to remember to run its own persistence for each entry, which is logic it currently keeps inside the listener callback.

The adapter is the natural owner of this. It already knows which of its two lists is live through forLive, and it holds both listeners. It is also the place where "checked means not excluded" is encoded, in bindData and bindCountriesData. So I want two public methods. setAllIncluded(boolean included) brings every entry of the current mode to the requested state. areAllIncluded() answers whether no entry in the current mode is excluded.

For notification I reuse the existing callbacks instead of adding a bulk method to the listener interfaces. Both activities implement those interfaces directly. A new abstract method would break them, and they already do their per-league saving in leagueCheckOnClick and CountryCheckOnClick. Calling the existing callback once per changed entry, with the entry, the new included state and its index, means a bulk change ends up saved exactly as if the user had tapped each row. The cost is one callback per changed entry, which is fine at the size of a league list.

I only report entries whose flag actually changes. The test is isExcluded() == included: an entry that is excluded while we want it included, or included while we want it excluded, gets setExcluded(!included) and a callback. Everything else is skipped. This avoids telling the screen about leagues that did not change, which could otherwise trigger redundant writes. The method returns the number of changed entries. It calls notifyDataSetChanged once at the end, and only when that number is above zero, so a no-op call does not rebind the whole list.

The ischecked value passed to the callbacks keeps its meaning. The interface comment says ischecked is the checkbox state after the tap, so true means the league has just been included. For a bulk change I pass included, which is the state the checkbox will show after the rebind. The comment needs rewording so it no longer claims the value always comes from a tap. The live interface has no comment yet, and I give it the same one so both modes read alike.

One deliberate difference from the tap path is the null listener. A tap without a listener changes no excluded flag. The bulk method is an explicit request from the hosting screen, so I change the flags regardless and only skip the callback when the listener for the current mode is null. I document that on the method. In practice both screens set their listener right after constructing the adapter, so they will get callbacks.

Mode selection mirrors getItemCount. When forLive is true the method walks liveScoreLeagueDataList and talks to countryListener. Otherwise it walks top_list_datas and talks to listener. The four-argument constructor with forLive false keeps the empty top_list_datas, so both new methods see no entries there. setAllIncluded returns 0 and areAllIncluded returns true, because an empty list has nothing excluded. That is also consistent with the adapter showing no rows in that case.

For an example, take a live list of three entries whose excluded flags are false, true and true. Today the screen has no single call that changes them. After the change, setAllIncluded(true) sets the second and third to not excluded. It calls CountryCheckOnClick twice, with ischecked true and positions 1 and 2, redraws once and returns 2. A following areAllIncluded() returns true, where it would have returned false before the call. Calling setAllIncluded(true) again returns 0, makes no callbacks and does not redraw. With the same starting flags, setAllIncluded(false) changes only position 0 and reports it with ischecked false.

The rebind after notifyDataSetChanged is safe with the existing click lambdas. They capture the bind position, and bindData and bindCountriesData set the checkbox from the flag on every bind. So the checkboxes reflect the new flags, and the next tap on any row flips from the right state. The gray marker in top-list mode still depends only on row_index, which this feature does not touch. The class header comment gets one sentence describing the bulk option.

A test should pin down several things: the returned count; that the callbacks arrive only for entries that changed, with the right position and ischecked value; that no notify happens when nothing changed; that flags change even with no listener set; and that areAllIncluded returns true for an empty list and flips correctly after a bulk call, in both modes.

@@ -5,7 +5,8 @@
  * with forLive true shows LiveScoreLeagueData entries and reports to
  * CountryCheckOnClickRecyclerListener. A checkbox is shown checked when its item is not excluded,
  * and a tap flips the item's excluded flag before the listener is called. In TopListData mode the
- * row at row_index gets a gray marker and the rest a white one.
+ * row at row_index gets a gray marker and the rest a white one. The hosting screen can also
+ * include or exclude every entry of the current mode at once, with the same per-entry callbacks.
  */
 package zima.com.enpredictionfootball.adapters;
 
@@ -60,13 +61,17 @@
 
     public interface LeagueCustCheckRecyclerListener {
         /**
-         * ischecked is the checkbox state after the tap, so true means the league has just been
-         * included.
+         * ischecked is the new included state: the checkbox state after a tap, or the value given
+         * to setAllIncluded for a bulk change. True means the league has just been included.
          */
         void leagueCheckOnClick(TopListData top_list_data, boolean ischecked, int posiion_of_league_selected);
     }
 
     public interface CountryCheckOnClickRecyclerListener {
+        /**
+         * ischecked is the new included state: the checkbox state after a tap, or the value given
+         * to setAllIncluded for a bulk change. True means the entry has just been included.
+         */
         void CountryCheckOnClick(LiveScoreLeagueData liveScoreLeagueData, boolean ischecked, int posiion_of_league_selected);
     }
 
@@ -88,6 +93,27 @@
     public int getItemCount() {
         // The size comes from whichever list the mode uses.
         return forLive ? liveScoreLeagueDataList.size() : top_list_datas.size();
+    }
+
+    /**
+     * True when no entry of the current mode is excluded, so a select-all control can show its
+     * state; an empty list counts as all included.
+     */
+    public boolean areAllIncluded() {
+        if (forLive) {
+            for (LiveScoreLeagueData liveScoreLeagueData : liveScoreLeagueDataList) {
+                if (liveScoreLeagueData.isExcluded()) {
+                    return false;
+                }
+            }
+        } else {
+            for (TopListData top_list_data : top_list_datas) {
+                if (top_list_data.isExcluded()) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
 
@@ -176,6 +202,43 @@
         this.listener = listener;
         row_index = position_of_league_selected;
 
+    }
+
+    /**
+     * Sets every entry of the current mode to included (true) or excluded (false). Only entries
+     * whose flag actually changes are reported to the listener of the current mode, each with its
+     * position, and the rows are redrawn once at the end. The flags change even when no listener
+     * is set. Returns how many entries changed.
+     */
+    public int setAllIncluded(boolean included) {
+        int changed = 0;
+        if (forLive) {
+            for (int i = 0; i < liveScoreLeagueDataList.size(); i++) {
+                LiveScoreLeagueData liveScoreLeagueData = liveScoreLeagueDataList.get(i);
+                if (liveScoreLeagueData.isExcluded() == included) {
+                    liveScoreLeagueData.setExcluded(!included);
+                    changed++;
+                    if (countryListener != null) {
+                        countryListener.CountryCheckOnClick(liveScoreLeagueData, included, i);
+                    }
+                }
+            }
+        } else {
+            for (int i = 0; i < top_list_datas.size(); i++) {
+                TopListData top_list_data = top_list_datas.get(i);
+                if (top_list_data.isExcluded() == included) {
+                    top_list_data.setExcluded(!included);
+                    changed++;
+                    if (listener != null) {
+                        listener.leagueCheckOnClick(top_list_data, included, i);
+                    }
+                }
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
 
